Each label that draws an icon over the "#" shortens its name to a number of characters written into the class: 12 for some labels, 50 for others. A screen with a wide row cannot show more of a short topic's title, and a narrow one cannot show less of a location. Let whoever creates such a label choose how many characters of the name it shows. Labels created without a choice must look exactly as they do today, and existing Kotlin and Java calls must keep working. A limit below one should be rejected with a clear message.

The five labels with an icon, ImplSpecial, TopicLabel, TopicLabel2, LocationLabel and ZoneLabel, all build their text in an init block. Each block passes a literal to StringUtil.ellipsizeStr: 12 in ImplSpecial and TopicLabel2, and 50 in the other three. Nothing in the constructors lets a caller influence that number, because each takes only the entity that the label wraps.

The right length depends on the space in the layout, which the label does not know. Code that places the label does know it. Today such code has to accept the built-in length or assemble its own text, and in the second case it must also repeat the work of placing the icon over the "#".

The limit has to arrive through the constructor. The finished SpannableString goes into a private val called displayText, and it is built once. A mutable property set later would either come too late or require the text to be rebuilt, and a rebuild would break the rule, documented in ImplSpecial, that the text is frozen at construction. A constructor parameter called maxNameLength keeps that rule intact.

The parameter needs a default in each class, and the default must be the literal used there now. That means 12 for ImplSpecial and TopicLabel2, and 50 for TopicLabel, LocationLabel and ZoneLabel. One shared default would be tidier on paper, but it would change the text of existing labels, so I keep the two numbers where they belong.

ZoneDetailHeaderVHCreator creates AnyLabel2VO2.TopicLabel2(it) with one argument, and that call compiles unchanged and still gets the limit of 12. A Kotlin default alone does not give Java a shorter constructor, however. The program contains Java classes, so I put @JvmOverloads on each of the five constructors, which keeps the one-argument form for Java. If some Kotlin code passes one of these constructors as a function reference, that still has to be checked against the language version in use.

Replacing only the five literals would be enough for the bare feature. The limit also needs a check, though, and the blocks are otherwise the same sequence: build the string, load the drawable, set its bounds, wrap it in an ImageSpanPlus and set the span on the range from 0 to 1. Five copies of the check on top of five copies of that sequence would be easy to get out of step. I therefore move the sequence into one private function, buildIconText, which takes the name, the limit and the icon resource.

I make it a private top-level function rather than a member of the interface. A member would become part of what every AnyLabel2VO2 offers, although it is only a detail of how some labels are built. At file level it is reachable from all the nested classes and hidden from the rest of the program.

One difference between the blocks must survive. ImplSpecial ends its text directly after the name, while the other four append a space. The function gets a suffix parameter that defaults to a single space, and ImplSpecial passes an empty string. Without that, its text would grow by one character, which could shift whatever is laid out next to it.

A limit of zero or less makes no sense for a label whose purpose is to show a name, and I do not want to depend on what ellipsizeStr does with such a value. The function calls require, so the constructor throws an IllegalArgumentException whose message contains the rejected value. No present call can reach this, because the only limits in use are 12 and 50. Quietly raising the value to 1 would hide a layout calculation that has gone wrong, so I prefer the exception.

Take a topic called "abc". Under the present lines, ImplSpecial builds "# abc", which is five characters, and TopicLabel builds "# abc ", which is six because of the trailing space. With the new constructors and no explicit limit, ellipsizeStr receives the same 12 and 50 and the suffixes are the same, so both strings come out as before.

Now take a short topic with a title of twenty characters. TopicLabel2 always calls ellipsizeStr with 12 today, so the title is cut, whatever the width of the row. With TopicLabel2(topic, 30) the call receives 30, which is more than the title's length, so the whole title should appear between "# " and the trailing space. With TopicLabel2(topic, 0) the constructor throws, and the message reads "maxNameLength must be positive, but was 0". How ellipsizeStr counts its own ellipsis towards the limit is a matter for that function, and I pass the number on untouched.

The order of initialisation deserves a look, since the init blocks read name, and name depends on the wrapped entity. Primary constructor properties are assigned before init blocks run, so that read stays safe. I keep an init block in each class instead of turning it into a property initialiser, because the comments in the file speak of the text being built in init. The application instance must still exist at that moment, as the comment in ImplSpecial already says.

A few comments need to follow the code. The note in ImplSpecial about a cut to 12 characters and the one on TopicLabel about 50 characters become statements about defaults or about the parameter. The remarks on the drawable's bounds and on the span flags move into the shared function. The overview at the top gains a sentence about the limit, while Impl, which it describes as a plain string, needs no parameter for this purpose.

Tests should pin the default text for each of the five labels, with a name shorter than 12 characters and one longer than 50, including the presence or absence of the trailing space. They should also check that an explicit limit reaches the displayed text while name stays complete, that the span still covers exactly index 0, and that limits of 0 and -1 throw while 1 is accepted. These tests probably need an Android environment such as an instrumented run, because the text depends on real resources and spans.

@@ -2,7 +2,8 @@
  * Wraps topics, short topics and location or zone index entries as list items that expose an id, a
  * name, a type string and a label for display. All but Impl build a SpannableString once in init:
  * "# " plus the name shortened by StringUtil.ellipsizeStr, where each other than ImplSpecial adds
- * a trailing space, with an icon drawn over the "#" at index 0. Impl builds a plain "# name"
+ * a trailing space, with an icon drawn over the "#" at index 0. Callers may set how many
+ * characters of the name these labels show through maxNameLength. Impl builds a plain "# name"
  * string on every read instead. Every item hands itself to a view holder through setToViewHolder.
  * LocationLabel and ZoneLabel also act as feed chunks, passing their IndexDTO to a visitor.
  */
@@ -21,6 +22,31 @@
 import osp.leobert.android.pandora.rv.DataSet
 import osp.leobert.android.pandora.rv.IViewHolder
 
+/**
+ * Builds "# " plus the name plus the suffix, with the icon drawn in place of the "#". The name is
+ * shortened to maxNameLength by StringUtil.ellipsizeStr. A limit below 1 is rejected, because it
+ * would leave no name to show.
+ */
+private fun buildIconText(
+    name: String,
+    maxNameLength: Int,
+    iconRes: Int,
+    suffix: String = " "
+): SpannableString {
+    require(maxNameLength > 0) { "maxNameLength must be positive, but was $maxNameLength" }
+    val spannableStr =
+        SpannableString("# ${StringUtil.ellipsizeStr(maxNameLength, name)}$suffix")
+    val icon = MainApplication.getInstance().resources.getDrawable(iconRes)
+    // The image span sizes and draws the drawable from its bounds, so without this the
+    // icon would take no space and not appear.
+    icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+    val imageSpan2 = ImageSpanPlus(icon, 2)
+    // The span covers only [0, 1), and EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+    // edge out of it.
+    spannableStr.setSpan(imageSpan2, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return spannableStr
+}
+
 interface AnyLabel2VO2 : DataSet.Data {
     val idStr: String
     val displayName: CharSequence
@@ -30,7 +56,10 @@
      * Takes id and type straight from TopicEntity.id and type, whereas TopicLabel and Impl read
      * shortTopicId and shortType.
      */
-    class ImplSpecial(val topic: TopicEntity) : AnyLabel2VO2 {
+    class ImplSpecial @JvmOverloads constructor(
+        val topic: TopicEntity,
+        maxNameLength: Int = 12
+    ) : AnyLabel2VO2 {
         /**
          * Frozen at construction: if topic.name changes later, name reflects it but displayName
          * does not.
@@ -39,22 +68,13 @@
 
         /**
          * Built once at construction, so the application instance must already exist. name
-         * can be called here because topic is set before this block runs. The icon span covers
-         * index 0, so it shows in place of the "#". The name is cut to 12 characters.
-         */
-        init {
-            val spannableStr =
-                SpannableString("# ${StringUtil.ellipsizeStr(12, name)}")
-            val location =
-                MainApplication.getInstance().resources.getDrawable(R.drawable.base_icon_label_zhuan_ti)
-            // The image span sizes and draws the drawable from its bounds, so without this the
-            // icon would take no space and not appear.
-            location.setBounds(0, 0, location.intrinsicWidth, location.intrinsicHeight)
-            val imageSpan2 = ImageSpanPlus(location, 2)
-            // The span covers only [0, 1), and EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-            // edge out of it.
-            spannableStr.setSpan(imageSpan2, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            displayText = spannableStr
+         * can be called here because topic is set before this block runs. The empty suffix leaves
+         * out the trailing space that the other icon labels have.
+         */
+        init {
+            displayText = buildIconText(
+                name, maxNameLength, R.drawable.base_icon_label_zhuan_ti, suffix = ""
+            )
         }
 
         override val idStr: String get() {
@@ -75,20 +95,16 @@
     }
 
     /**
-     * Allows 50 characters rather than 12 and appends a trailing space after the name.
-     */
-    class TopicLabel(val topic: TopicEntity) : AnyLabel2VO2 {
-        private val displayText: SpannableString
-
-        init {
-            val spannableStr =
-                SpannableString("# ${StringUtil.ellipsizeStr(50, name)} ")
-            val location =
-                MainApplication.getInstance().resources.getDrawable(R.drawable.icon_huati_label)
-            location.setBounds(0, 0, location.intrinsicWidth, location.intrinsicHeight)
-            val imageSpan2 = ImageSpanPlus(location, 2)
-            spannableStr.setSpan(imageSpan2, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            displayText = spannableStr
+     * Allows 50 characters by default rather than 12 and appends a trailing space after the name.
+     */
+    class TopicLabel @JvmOverloads constructor(
+        val topic: TopicEntity,
+        maxNameLength: Int = 50
+    ) : AnyLabel2VO2 {
+        private val displayText: SpannableString
+
+        init {
+            displayText = buildIconText(name, maxNameLength, R.drawable.icon_huati_label)
         }
 
         override val idStr: String get() {
@@ -111,21 +127,15 @@
     /**
      * Reads from the nullable fields of ShortTopicEntity and replaces null values with defaults.
      */
-    class TopicLabel2(
-        val topic: ShortTopicEntity
+    class TopicLabel2 @JvmOverloads constructor(
+        val topic: ShortTopicEntity,
+        maxNameLength: Int = 12
     ) : AnyLabel2VO2 {
 
         private val displayText: SpannableString
 
         init {
-            val spannableStr =
-                SpannableString("# ${StringUtil.ellipsizeStr(12, name)} ")
-            val location =
-                MainApplication.getInstance().resources.getDrawable(R.drawable.icon_huati_label_white)
-            location.setBounds(0, 0, location.intrinsicWidth, location.intrinsicHeight)
-            val imageSpan2 = ImageSpanPlus(location, 2)
-            spannableStr.setSpan(imageSpan2, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            displayText = spannableStr
+            displayText = buildIconText(name, maxNameLength, R.drawable.icon_huati_label_white)
         }
 
         override val idStr: String get() {
@@ -152,21 +162,15 @@
      * A null location gives an empty name, so the text is "#" plus two spaces and shows only the
      * icon.
      */
-    class LocationLabel(
-        val bean: IndexDTO
+    class LocationLabel @JvmOverloads constructor(
+        val bean: IndexDTO,
+        maxNameLength: Int = 50
     ) :
         AnyLabel2VO2, FeedChunkVO {
         private val displayText: SpannableString
 
         init {
-            val spannableStr =
-                SpannableString("# ${StringUtil.ellipsizeStr(50, name)} ")
-            val location =
-                MainApplication.getInstance().resources.getDrawable(R.drawable.icon_location_label)
-            location.setBounds(0, 0, location.intrinsicWidth, location.intrinsicHeight)
-            val imageSpan2 = ImageSpanPlus(location, 2)
-            spannableStr.setSpan(imageSpan2, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            displayText = spannableStr
+            displayText = buildIconText(name, maxNameLength, R.drawable.icon_location_label)
         }
 
         /**
@@ -188,18 +192,14 @@
         }
     }
 
-    class ZoneLabel(val bean: IndexDTO) : AnyLabel2VO2, FeedChunkVO {
-        private val displayText: SpannableString
-
-        init {
-            val spannableStr =
-                SpannableString("# ${StringUtil.ellipsizeStr(50, name)} ")
-            val location =
-                MainApplication.getInstance().resources.getDrawable(R.drawable.icon_zone_label)
-            location.setBounds(0, 0, location.intrinsicWidth, location.intrinsicHeight)
-            val imageSpan2 = ImageSpanPlus(location, 2)
-            spannableStr.setSpan(imageSpan2, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            displayText = spannableStr
+    class ZoneLabel @JvmOverloads constructor(
+        val bean: IndexDTO,
+        maxNameLength: Int = 50
+    ) : AnyLabel2VO2, FeedChunkVO {
+        private val displayText: SpannableString
+
+        init {
+            displayText = buildIconText(name, maxNameLength, R.drawable.icon_zone_label)
         }
 
         /**
